A slot's unique id and its load and play counters are not safe when several threads use slots at the same time. The shared sequence behind the ids is advanced with separate non-atomic steps, and the value is read again afterwards. Two slots can end up with the same id, numbers can be skipped, and a single slot can hand out two different ids. Concurrent increments of the load and play counters can also be lost. Ids should stay unique and stable per slot, and the counters exact, under concurrent use. The 1…65534, 0 numbering must not change.

Right now getUniqueId caches its result in the instance field uniqueId. The first time it is called on a slot, it bumps the static volatile int sequenceNumber with sequenceNumber++, folds it with sequenceNumber %= 65535, and then passes "" + sequenceNumber to CommonUtils.generateId. Each of those three touches of the static field is a separate read or write. Marking the field volatile makes each single access visible to other threads, but it does nothing to make the read-modify-write steps atomic.

That leads to three concrete failures. First, an increment can be lost: two threads both read 4 and both write 5. Second, even when both increments land, the value is read again for generateId only after the modulo. Say the counter is at 4. Thread A increments it to 5, thread B increments it to 6, and then both read 6. Both slots get the id built from "6", and 5 is never used. Third, near the wrap: from 65534, A writes 65535 and B writes 65536 before either applies the modulo. A then turns 65536 into 1, and B turns 1 into 1. Again two slots share the input "1". Callers receive a duplicate id in every one of these cases.

There is a per-slot race too. If two threads call getUniqueId on the same slot before uniqueId is set, both see null. Each draws a number and each assigns its own id. One caller keeps an id that the slot no longer reports. That breaks the promise in the comment that repeated calls on one slot return the same string.

The counters have the same weakness. incrementLoadCount, incrementPlayCount and addPlayCount use plain ++ and += on int fields. The comment above them even says there is no synchronization. The request code sends the play count and the load count as request parameters, and it feeds returned counts back through addPlayCount. Loads and plays for one slot probably come back on callback threads, so lost updates here mean wrong numbers in requests.

For the shared sequence I want one atomic step that computes the next value and returns exactly that value. AtomicInteger is in the standard library and available on every Android level. updateAndGet would express the wrap nicely, but it needs API 24. A compareAndSet loop works everywhere. It reads current, computes (current + 1) % 65535, and retries until the swap succeeds, then returns next. The value handed to generateId is the one this thread installed, never a re-read. I will put this in a small private static helper, so getUniqueId stays short.

I considered a static synchronized method around the old int instead. That would also be correct. But the counter is naturally an atomic integer, the lock would be shared with nothing else, and the loop never blocks. Replacing the volatile int with a static final AtomicInteger keeps the same name and is still private, so nothing outside the class can notice.

For the per-slot cache, I make getUniqueId synchronized on the instance. Double-checked locking with a volatile uniqueId would avoid the lock on the fast path. The method is called rarely and the lock is per slot, so the plain form is easier to trust. Nothing else in the class synchronizes on the slot, so no lock-order concern arises. Inside the lock, the method draws a number only when uniqueId is null. A slot therefore still consumes exactly one number, and a slot whose id is never requested consumes none, as the comment says.

The numbering must stay exactly as it is. In the old code, from 0 the first call yields 1, and from 65534 the call yields 65535 % 65535 = 0. The new helper computes (current + 1) % 65535 from the same starting value 0. That gives the same sequence 1, 2, …, 65534, 0, 1, … and the same decimal string passed to generateId. For a single thread, the ids are identical to today's. Under concurrency, the example above changes: starting from 4, A and B now receive 5 and 6 in some order, never both 6.

The load and play counters become private final AtomicInteger fields starting at 0. incrementLoadCount and incrementPlayCount use incrementAndGet. addPlayCount uses addAndGet with the count as given, so a negative count still lowers the value as its comment states. The getters return get(), so getPlayCount and getLoadCount still return int and the request code is unaffected. failCount is never written anywhere in the class. There is nothing to race on, so I leave it as a plain int, and getFailCount keeps returning it.

The comments have to follow. The field comment for the counters gains a sentence saying the load and play counters are atomic. The comment above the counter methods that calls them plain ints with no synchronization becomes false, so I rewrite it. The getUniqueId comment should say the caching holds under concurrent first calls. The new helper gets its own short comment. I also extend the class header, which lists the counters and the lazily created id as mutable state, to say they are safe to touch from several threads. The only new import is java.util.concurrent.atomic.AtomicInteger.

Edge cases to think through. A thread can be preempted between get and compareAndSet, but it just retries, and the loop cannot spin forever because some thread always wins. Integer overflow cannot happen, because the stored value never exceeds 65534. The sequence still wraps, so a process that creates more than 65535 slots can see an input repeat. That is the existing design and not what I am fixing. The promise is uniqueness within one cycle, and the helper's comment says so.

A test should pin down several things. Many threads calling getUniqueId on distinct fresh slots must never pass the same input to generateId within one cycle. Many threads calling it on the same slot must all get one identical string, and the shared sequence must advance by exactly one. Starting the sequence at 65534, the next two draws must be 0 and then 1. N concurrent incrementPlayCount calls must leave getPlayCount at N, and the same holds for the load count. Finally, addPlayCount with a negative amount must still subtract.

@@ -5,6 +5,8 @@
  * initializer values, so the same getter can report different defaults depending on which builder
  * made the slot. After construction the object also carries mutable per-slot state: setters for
  * some request fields, a session key, load and play counters, and a lazily created unique id.
+ * The counters and the unique id may be touched from several threads at once and stay consistent
+ * when they are.
  */
 package com.norvabex.sspsdk;
 
@@ -18,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QyAdSlot {
 
@@ -296,11 +299,12 @@
     private String sessionKey;
     /**
      * These counters start at zero on every slot and change only through the increment and add
-     * methods below.
-     */
-    private int loadCount = 0;
+     * methods below. The load and play counters are atomic so that concurrent loads and plays on
+     * one slot do not lose updates.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger(0);
     private int failCount = 0;
-    private int playCount = 0;
+    private final AtomicInteger playCount = new AtomicInteger(0);
 
     private boolean preload = false;
     private int rewardAmount = 1;
@@ -886,22 +890,34 @@
      * Shared across all slots in the process. Each slot draws one number from it the first time
      * its id is requested.
      */
-    private volatile static int sequenceNumber = 0;
+    private static final AtomicInteger sequenceNumber = new AtomicInteger(0);
+
+    /**
+     * Advances the shared counter by one, wrapping with % 65535, and returns the new value in a
+     * single atomic step, so no two callers receive the same number within one cycle.
+     */
+    private static int nextSequenceNumber() {
+        while (true) {
+            int current = sequenceNumber.get();
+            int next = (current + 1) % 65535;
+            if (sequenceNumber.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     /**
      * Builds the id on first call and caches it, so repeated calls on one slot return the same
-     * string. Each first call advances the shared counter and wraps it with % 65535, so the inputs
-     * run 1, 2, …, 65534, 0, 1, …. The counter's decimal string, for example "1", is passed to
-     * CommonUtils.generateId. Slots whose id is never requested use no number.
-     */
-    public String getUniqueId() {
-        if(uniqueId != null) {
-            return uniqueId;
-        } else {
-            sequenceNumber++;
-            sequenceNumber %= 65535;
-            uniqueId = CommonUtils.generateId("" + sequenceNumber);
-            return uniqueId;
-        }
+     * string, even when the first calls come from several threads at once. Each first call
+     * advances the shared counter and wraps it with % 65535, so the inputs run 1, 2, …, 65534, 0,
+     * 1, …. The counter's decimal string, for example "1", is passed to CommonUtils.generateId.
+     * Slots whose id is never requested use no number.
+     */
+    public synchronized String getUniqueId() {
+        if(uniqueId == null) {
+            uniqueId = CommonUtils.generateId("" + nextSequenceNumber());
+        }
+        return uniqueId;
     }
 
     @Keep
@@ -1023,29 +1039,30 @@
     }
 
     /**
-     * These counters are plain per-slot ints with no synchronization or reset shown.
+     * These counters are per-slot atomic ints, so concurrent updates are never lost; no reset is
+     * shown.
      */
     public void incrementLoadCount() {
-        loadCount ++;
+        loadCount.incrementAndGet();
     }
 
     public void incrementPlayCount() {
-        playCount ++;
+        playCount.incrementAndGet();
     }
 
     /**
      * Adds the given amount as-is; a negative count lowers playCount.
      */
     public void addPlayCount(int count) {
-        playCount += count;
+        playCount.addAndGet(count);
     }
 
     public int getPlayCount() {
-        return playCount;
+        return playCount.get();
     }
 
     public int getLoadCount() {
-        return loadCount;
+        return loadCount.get();
     }
 
     public int getFailCount() {
